The night fare screen shows only the start price when no order amount is passed, even though the trip's distance is passed in and shown right under it. A passenger planning a 7 km trip sees the same number as one planning a 3 km trip. The screen should estimate the fare for the given distance using the city's per-kilometre rule, rounding a started kilometre up as the rule text says. The rule text should also name the city's real first-distance limit instead of always saying 5 km. An order amount that is passed in should still take priority.

Today the success callback picks the `PriceDesc` entry for the car type and computes `lastPrice`, which is the first charge plus the add charge, with an empty string counting as 0. `textPrice` then shows `orderMoney` if one was passed, and `lastPrice + ""` otherwise. The distance extra is only echoed into `textDistance` as "（总里程…公里）". It plays no part in the price. The entry's `getFristDis()` and `getSecondCharge()` are only pasted into the rule sentence.

So the screen describes a distance-based tariff and shows the distance, but it never applies one to the other. When the caller has a distance and no final amount, which is the usual case before a trip ends, the number under the price is just the start price. That understates any trip longer than the first distance.

The rule sentence has its own inconsistency. The first half uses `getFristDis()` for the start-price limit, but the tail always reads "5公里以上不足1公里按1公里计费". In a city whose first distance is, say, 3 km, the sentence contradicts itself. Once the screen computes a fare from `getFristDis()`, the text has to name that same limit, or the number and the explanation disagree.

I want the price shown to follow this order. A passed `orderMoney` still wins, exactly as now, because it is the real amount. Failing that, if a distance is known and goes past the first distance, the screen shows the start price plus the per-kilometre charge for the kilometres beyond the first distance. A started kilometre counts as a whole one, so the excess is rounded up. In every other case the display stays `lastPrice + ""`, character for character what it is today.

I'll put the estimate in a private method next to `getPriceDesc`. It takes the chosen entry and the already computed start price, and it returns the fare as a string, or null when no estimate applies. The callback then picks between `orderMoney`, the estimate and `lastPrice + ""`. That keeps the choice readable in one place and leaves the start-price computation untouched, so the rule sentence keeps using `lastPrice` as before.

I'll do the arithmetic in `BigDecimal` from `java.math`, not double. The existing `lastPrice` is a double and prints as, for example, "12.5", which is harmless for one addition. Multiplying a rate like 2.4 by several kilometres and adding it in double easily produces a string with a long tail of digits, and that would land straight in a text view. I convert the start price with `BigDecimal.valueOf`, round the excess distance with `RoundingMode.CEILING` at scale 0, multiply it by the rate, and format the result to at most two decimals without trailing zeros via `toPlainString`.

The inputs are loosely typed. `distance` is a free string from the intent. `getFristDis()` and `getSecondCharge()` are only ever concatenated in this file, so I shouldn't assume more about them than that they print. I'll pass them through `String.valueOf` and a small parser that returns null for an empty or unparseable value instead of throwing. If any of the three is missing or malformed, there is no estimate and the screen falls back to the start price. That way a bad distance string can never take the screen down the way a crash in the callback would. A null value becomes the text "null", which the parser simply rejects.

Edge cases follow from those choices. A distance at or below the first distance gives a non-positive excess, so the method returns null and the start price is displayed exactly as today, including its "10.0" style. A negative or zero distance takes the same path. An exact whole-kilometre excess is not rounded further, because CEILING at scale 0 leaves 2.0 as 2. A rate of 0 yields the start price in the two-decimal format, which is acceptable because it is still a correct fare. `textDistance` keeps its current behaviour and is filled whenever the distance extra is non-empty, even if that string can't be parsed for the estimate.

Here is an example. Say the entry has first charge "10", add charge "2.5", first distance "5" and second charge "2.4", the distance is "7.3", and there is no `orderMoney`. Today `textPrice` reads "12.5". With the change, the excess is 2.3 km, which rounds up to 3, and 3 × 2.4 = 7.2, so `textPrice` reads "19.7". The rule text keeps "5公里以内起步价12.5元". Its tail now reads "5公里以上不足1公里按1公里计费", the same as before, because the limit here is 5 anyway.

With the same entry but first distance "3" and distance "4", today's screen shows "12.5" and the contradictory "…5公里以上不足1公里…". The new screen shows 12.5 + 1 × 2.4 = "14.9", and the sentence says "3公里以上不足1公里按1公里计费". If `orderMoney` is "30" in either case, `textPrice` still shows "30", as it does now.

Beyond the callback block, the class comment at the top has to describe the new price order and the rule text, and the imports need `BigDecimal` and `RoundingMode`. The comment above `lastPrice` currently says a passed `orderMoney` replaces the start price in `textPrice`. It has to mention the estimate too, or it becomes false. The field comment still holds, because the new method is called only from the callback and reads `distance` there. Callers are unaffected: the intent extras keep their names and types, and the callers that launch this screen pass the same extras as before.

A test should pin down four things. It should check the rounding-up of a partial kilometre (7.3 km against a 5 km limit gives "19.7"), and that a trip inside the first distance still shows "12.5". It should check that `orderMoney` overrides any estimate. Finally, a non-numeric distance should fall back to the start price without throwing, while `textDistance` still echoes it.

@@ -2,8 +2,11 @@
  * Shows the price breakdown for one car type in one city. initView reads city, type, distance and
  * orderMoney from the launching intent and then calls getPriceDesc, which requests the city's
  * price list while a progress dialog shows. On success the reply is parsed into PriceDesc entries,
- * and the entry whose car type equals type fills the price, rule and distance text views. On error
- * or no network the dialog is dismissed and the message is toasted.
+ * and the entry whose car type equals type fills the price, rule and distance text views. The price
+ * shown is orderMoney when given, otherwise the fare estimated for distance by the city's rule
+ * (start price plus the per-kilometre charge, partial kilometres beyond the first distance rounded
+ * up), and otherwise the start price. On error or no network the dialog is dismissed and the
+ * message is toasted.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -21,6 +24,8 @@
 import com.syvivio.base.utils.MyToast;
 import com.syvivio.base.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NightMoneyInfoActivity extends BaseActivity {
@@ -81,13 +86,22 @@
                 }
                 if(priceDesc != null){
                     // An empty charge counts as 0, so the start price is first charge plus add
-                    // charge, e.g. "10" and "2.5" give 12.5. A passed orderMoney replaces it only
-                    // in textPrice; the rule text still uses the computed value.
+                    // charge, e.g. "10" and "2.5" give 12.5. In textPrice a passed orderMoney wins,
+                    // then the fare estimated for distance, then the start price; the rule text
+                    // always uses the start price.
                     Double lastPrice = Double.parseDouble(TextUtils.isEmpty(priceDesc.getFristCharge()) ? "0" :  priceDesc.getFristCharge()) +
                             Double.parseDouble(TextUtils.isEmpty(priceDesc.getAddCharge()) ? "0" :priceDesc.getAddCharge());
-                    textPrice.setText(TextUtils.isEmpty(orderMoney) ? lastPrice + "" : orderMoney);
+                    String shownPrice;
+                    if(!TextUtils.isEmpty(orderMoney)){
+                        shownPrice = orderMoney;
+                    }else {
+                        String estimate = estimateFare(priceDesc, lastPrice);
+                        shownPrice = estimate != null ? estimate : lastPrice + "";
+                    }
+                    textPrice.setText(shownPrice);
                     textGuize.setText(priceDesc.getFristDis()+"公里以内起步价"+lastPrice+"元，\n" +
-                            priceDesc.getFristDis()+"公里以上每增加1公里加收"+priceDesc.getSecondCharge()+"元/公里，按公里数累计计费，5公里以上不足1公里按1公里计费");
+                            priceDesc.getFristDis()+"公里以上每增加1公里加收"+priceDesc.getSecondCharge()+"元/公里，按公里数累计计费，"+
+                            priceDesc.getFristDis()+"公里以上不足1公里按1公里计费");
                     // The distance line is filled only when a distance extra was given.
                     if(!TextUtils.isEmpty(distance)){
                         textDistance.setText("（总里程"+distance+"公里）");
@@ -109,8 +123,45 @@
         },params, "https://api.example/manage/carBillDetail");
     }
 
+    /**
+     * Estimates the fare for distance: the start price plus the second charge for every kilometre
+     * beyond the first distance, a started kilometre counting as a whole one. Returns null when the
+     * distance, first distance or second charge is missing or not a number, or when the trip does
+     * not go past the first distance, so the caller shows the start price as before.
+     */
+    private String estimateFare(PriceDesc priceDesc, double startPrice){
+        BigDecimal km = parseDecimal(distance);
+        BigDecimal firstDis = parseDecimal(String.valueOf(priceDesc.getFristDis()));
+        BigDecimal perKm = parseDecimal(String.valueOf(priceDesc.getSecondCharge()));
+        if(km == null || firstDis == null || perKm == null){
+            return null;
+        }
+        BigDecimal extra = km.subtract(firstDis);
+        if(extra.signum() <= 0){
+            return null;
+        }
+        BigDecimal chargedKm = extra.setScale(0, RoundingMode.CEILING);
+        BigDecimal fare = BigDecimal.valueOf(startPrice).add(chargedKm.multiply(perKm));
+        return fare.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Parses a decimal amount or distance, returning null for an empty or unparseable value
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
